Resetting the clear zone parameters after a grid change only restores the CZM switch and the rectangle. The door-related enable switches keep whatever was set before. For example, the door trigger can stay on while clear zone monitoring is off. A reset should also put these switches back to their declared defaults, so the module starts from a consistent state.

Today `resetParams(int cx, int cy)` first asks `checkDefaultParams` whether anything differs. If something does, it writes the default of `useCZM`, the two upper-left corner defaults, and `cx - 1` / `cy - 1` for the lower-right corner. It then marks the message changed. The comparison looks at exactly those five values, and the doc comment says so. The door switches are never looked at and never written: `useDoorDetection`, `useDoorProfileDetection`, `useClosingDoorDetectionLeft`, `useClosingDoorDetectionRight` and `useDoorTrigger`. They are all `ValueSInt32` flags with their own `getDefaultValue()`. The clear zone panel in the GUI sets `useDoorTrigger` to 1 and tests the closing-door flags. So these switches do get changed by users. After a reset they silently survive, even though `useCZM` has gone back to 0.

Here is a concrete case on a 320x240 grid. The rectangle is already (1,1)-(319,239), `useCZM` is 0, and `useDoorTrigger` is 1. Under the present lines, `checkDefaultParams(320, 240)` returns true, nothing is written, and the trigger stays at 1. With the door switches included, the comparison fails on `useDoorTrigger` (1 against default 0). The reset then writes all defaults: the trigger becomes 0, profile and both closing-door switches become 1, and door detection becomes 0. The message is flagged as changed and the reset line is printed. If every switch and the rectangle already match, the method still does nothing and the message is not marked changed. That keeps the "only when they differ" promise.

The two halves must stay in step. A switch that is written but not compared would only be reset by accident when the rectangle differs. A switch that is compared but not written would make every call look dirty forever. So each of the five flags gets one comparison in `checkDefaultParams` and one matching `setValueSInt32(...getDefaultValue())` in `resetParams`. Both use exactly the accessors the file already uses for `useCZM`. I keep the scope to the enable switches, because they decide which behaviours run. The numeric tuning values stay out of the reset: `minArea`, hysteresis, `backgroundRemovalThreshold`, `closingDoorDuration` and `closingDoorZoneWidth`. They describe measurement thresholds a user may deliberately keep across grid changes, and widening the reset to them is a separate decision.

The doc comment on `checkDefaultParams` currently says door fields are never compared. That becomes false, so it must list what is now checked and what still is not. The comment on `resetParams` stays accurate. Callers see no new signature. `ElevationFrameViewPanel` keeps calling `resetParams(paramGridMessage)` and simply gets a fuller reset.

A test should cover three cases. First, a message with the default rectangle but `useDoorTrigger` set to 1: it should come back with the trigger at 0 and `isChanged`-style state set. Second, a message with `useClosingDoorDetectionLeft` at 0 should return to 1. Third, a message already fully at defaults should not be marked changed by a reset.

@@ -185,12 +185,17 @@
 	}
 	
 	/**
-	 * Checks only useCZM and the clear-zone rectangle; hysteresis, door and duration fields are
-	 * never compared. The expected rectangle runs from (1,1) to (cx-1, cy-1), e.g. (1,1)-(319,239)
-	 * for a 320x240 grid.
+	 * Checks useCZM, the door enable switches and the clear-zone rectangle; area, hysteresis,
+	 * background, duration and zone width fields are never compared. The expected rectangle runs
+	 * from (1,1) to (cx-1, cy-1), e.g. (1,1)-(319,239) for a 320x240 grid.
 	 */
 	private boolean checkDefaultParams(int cx, int cy) {
 		if (useCZM.getValueSInt32() != useCZM.getDefaultValue()) {return false;}
+		if (useDoorDetection.getValueSInt32() != useDoorDetection.getDefaultValue()) {return false;}
+		if (useDoorProfileDetection.getValueSInt32() != useDoorProfileDetection.getDefaultValue()) {return false;}
+		if (useClosingDoorDetectionLeft.getValueSInt32() != useClosingDoorDetectionLeft.getDefaultValue()) {return false;}
+		if (useClosingDoorDetectionRight.getValueSInt32() != useClosingDoorDetectionRight.getDefaultValue()) {return false;}
+		if (useDoorTrigger.getValueSInt32() != useDoorTrigger.getDefaultValue()) {return false;}
 		if (clearZoneRect_X0.getValueUInt16() != clearZoneRect_X0.getDefaultValue()) {return false;}
 		if (clearZoneRect_Y0.getValueUInt16() != clearZoneRect_Y0.getDefaultValue()) {return false;}
 		if (clearZoneRect_X1.getValueUInt16() != (cx - 1)) {return false;}
@@ -218,6 +223,11 @@
 			clearZoneRect_Y0.setValueUInt16(clearZoneRect_Y0.getDefaultValue());
 			clearZoneRect_X1.setValueUInt16(cx - 1);
 			clearZoneRect_Y1.setValueUInt16(cy - 1);
+			useDoorDetection.setValueSInt32(useDoorDetection.getDefaultValue());
+			useDoorProfileDetection.setValueSInt32(useDoorProfileDetection.getDefaultValue());
+			useClosingDoorDetectionLeft.setValueSInt32(useClosingDoorDetectionLeft.getDefaultValue());
+			useClosingDoorDetectionRight.setValueSInt32(useClosingDoorDetectionRight.getDefaultValue());
+			useDoorTrigger.setValueSInt32(useDoorTrigger.getDefaultValue());
 			this.setChanged(true);
 			System.out.println("CZM parameter data reset performed!");
 		}
